Encrypting with PKCS#5 padding costs DataBlock twice the memory and copying it should. Before splitting the input into chunks, the constructor first copies the entire input into a new, slightly longer array just to add at most one block of padding. Every chunk is then copied again out of that array. For large payloads this doubles the bytes moved and the peak allocation on every padded encrypt. The chunks that callers receive must stay the same in count, length, content and order. Only the redundant full-size copy should go away.

Today the constructor does two things with the input when cipherMode is Cipher.ENCRYPT_MODE and isPadding is set. First it builds dataWithPaddingBytes, an array of dataBytes.length + (blockSize - bePaddingLen) bytes. It copies all of dataBytes into it with System.arraycopy and puts the padding tail after it. Then the chunking loop walks dataWithPaddingBytes and copies each chunk out again through ArraysEx.copyOfRange. Every input byte is copied twice. For one moment the program holds the caller's array, a padded duplicate of the same size, and a growing set of chunk copies that also add up to the same size. Nobody ever sees the intermediate array; it only exists so the loop can treat the padding like ordinary data.

When padding is off, or in decrypt mode, dataWithPaddingBytes is simply dataBytes. That path already copies only once, into the chunks. The waste is limited to padded encryption. The engine code builds a DataBlock over the whole payload for each symmetric operation and feeds the chunks through nextBlock. For multi-megabyte inputs, the extra full copy is the largest avoidable cost in this class.

The padding itself is tiny. It is blockSize - bePaddingLen bytes, always between 1 and blockSize, taken from the encode result starting at offset bePaddingLen. So I plan to keep only those bytes and never build the padded array. I will hold the encoded result in paddingBytes and remember paddingOffset and paddingLen. The logical length, dataLen, becomes srcLen + paddingLen. When padding does not apply, paddingLen is 0, so dataLen equals dataBytes.length as before. The ceiling division for blockCount is unchanged and gives the same count.

In the loop, each chunk's length becomes Math.min(maxBlockSize, dataLen - nOff). That is exactly what the two current branches produce. The first branch takes maxBlockSize whenever nOff + maxBlockSize < dataLen. The else branch takes dataLen - nOff, which equals maxBlockSize when the last chunk fits exactly. So the strict less-than comment no longer describes anything and goes away. If a chunk lies entirely inside the caller's data (nOff + chunkLen <= srcLen), it is still copied with ArraysEx.copyOfRange(dataBytes, nOff, chunkLen), called the same way the file calls it now. Only a chunk that runs past the end of dataBytes is assembled by hand. It gets a new array of chunkLen bytes, then whatever data remains from nOff, then padding bytes from paddingBytes.

Inside that hand-built chunk, the position within the padding is paddingOffset plus nOff + dataPart - srcLen. Here dataPart is srcLen - nOff when nOff is still inside the data, and 0 otherwise. With the current constraints the padding always falls in a single chunk. maxBlockSize is a multiple of blockSize, and the padded length is a multiple of blockSize, so every chunk boundary lands on a cipher-block boundary, and the padding never spans more than one block. I still write the offset in general form so it does not depend on that reasoning. The else branch can only be reached when dataLen > srcLen, which means paddingLen > 0 and paddingBytes has been set. So there is no case where it is still null.

I considered making the chunks lazy, cutting each one in nextBlock straight from the caller's array. That would remove even the chunk copies. But the field comment promises that every chunk is a fresh copy, so later changes to the caller's array do not reach the chunks. Callers may depend on that, for example when they reuse a buffer. Lazy slicing would quietly break that promise, so I keep building everything in the constructor and only drop the copy nobody needs. I also considered keeping dataWithPaddingBytes but making it smaller. That is impossible, because the loop reads the data through it.

The storage also changes. blockTable is a Vector, so every add in the constructor and every get in nextBlock takes a lock, although the table is filled once and then only read by one caller's loop. It also grows by doubling from a default capacity, even though blockCount is known before the first add. I will declare it as a List<byte[]> and create it as an ArrayList with capacity blockCount right after that count is computed. That means the field initializer moves into the constructor, and the imports change from Vector to ArrayList and List. nextBlock and toString only call size() and get(), so they work unchanged. The field is private, so no other code depends on its type.

Take an example with blockSize 16, maxBlockSize 1024, 17 input bytes and padding on. Today bePaddingLen is 1. The code allocates a 32-byte dataWithPaddingBytes and copies 17 bytes plus 15 padding bytes taken from offset 1. Then it copies those 32 bytes again into the single chunk. With the new code, paddingOffset is 1, paddingLen is 15 and dataLen is 32. blockCount is 1, and chunkLen is 32. Since 0 + 32 > 17, the hand-built branch runs: dataPart is 17, and the 15 padding bytes come from paddingBytes starting at 1 + (0 + 17 - 17) = 1. The result is identical, 32 bytes, which matches what the test expects from nextBlock().length.

A second example: 1024 input bytes with padding on. Today the code makes a 1040-byte padded array and then two chunks, 1024 and 16. With the new code, bePaddingLen is 0 and paddingLen is 16, so dataLen is 1040 and blockCount is 2. The first chunk satisfies 0 + 1024 <= 1024, so it comes straight from dataBytes with copyOfRange. The second chunk starts at nOff 1024 with chunkLen 16 and dataPart 0, and takes 16 bytes from paddingBytes at offset 0. The output is the same, but 1040 fewer bytes are copied and a 1040-byte allocation disappears.

Edge cases. Empty input with padding on gives srcLen 0, paddingLen 16 and one chunk that is pure padding, the same as today's 16-byte padded array. Empty input without padding still gives blockCount 0, so nextBlock returns null at once, just as the ceiling comment says. The case of 2049 bytes without padding runs the copyOfRange branch twice, because 0 + 1024 and 1024 + 1024 are both <= 2049, and then takes the last single byte in the else branch with dataPart 0... no. For that third chunk, nOff is 2048 and chunkLen is 1, so 2049 <= 2049 also goes through copyOfRange. Since paddingLen is 0, the hand-built branch is never used there, and the chunk lengths stay 1024, 1024, 1, as the test requires. A null dataBytes still fails at dataBytes.length with the same NullPointerException as before, only now in every mode instead of at one of two places.

Error handling stays the same. The argument checks before the padding section are untouched. The try/catch now covers only padding.encode, which is the only call that throws IllegalBlockSizeException. It still rethrows as IllegalArgumentException with the same message.

A test should pin down that chunk contents, not just lengths, are unchanged for padded encryption. That means checking byte-for-byte equality for 3, 16, 17, 1024, 1025, 2048 and 5120 input bytes against the concatenation of the input and the expected PKCS#5 tail. It should also check that changing the caller's array after construction does not change the chunks already built, so the copy guarantee keeps holding.

Finally, the comments have to follow the code. The file header says the constructor pads the data, which will no longer be literally true. The field comment says every chunk is made through ArraysEx, which is no longer true for the padded tail chunk. The padding comment describing a copy to just after the original data also goes. I will rewrite all three so they describe the copy guarantee as it actually holds.

@@ -1,24 +1,29 @@
 /*
  * Splits input bytes into chunks of at most maxBlockSize bytes so a symmetric cipher can process
  * them piece by piece, first appending PKCS#5 padding when encrypting with isPadding set. The
- * constructor does all the work: it validates the sizes, pads the data and fills blockTable.
+ * constructor does all the work: it validates the sizes, works out the padding and fills
+ * blockTable, writing the padding straight into the chunk that needs it instead of copying the
+ * whole input into a padded array first.
  * Callers then pull chunks in order with nextBlock until it returns null.
  */
 package koal.common.emengine.util;
 
 import kl.security.provider.PKCS5Padding;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 
 public class DataBlock {
 	/**
-	 * Chunks are kept in input order. Each one is a fresh copy made through ArraysEx, so later
-	 * changes to the caller's array do not reach them.
+	 * Chunks are kept in input order. Each one is a fresh copy, taken through ArraysEx or, for the
+	 * chunk that holds the PKCS#5 padding, assembled by hand, so later changes to the caller's
+	 * array do not reach them. The list is sized once in the constructor and only read
+	 * afterwards, so it needs no synchronisation.
 	 */
-	private Vector<byte[]> blockTable = new Vector<byte[]>();
+	private List<byte[]> blockTable;
 	// 最大分块数
 	private int maxBlockSize;
 	// 对称运算块大小
@@ -52,52 +57,60 @@
 			throw new IllegalArgumentException("参数不合法，最大分块数必须是对称运算块的倍数");
 		}
 		
-		// 如果进行加密运算并且需要使用PKCS5填充时，处理原数据
-		byte[] dataWithPaddingBytes = dataBytes;
+		// 如果进行加密运算并且需要使用PKCS5填充时，计算填充字节
+		// The input is not copied into a padded array. Only the padding bytes are kept, and the
+		// chunk that reaches past the end of dataBytes takes them from paddingBytes.
+		int srcLen = dataBytes.length;
+		byte[] paddingBytes = null;
+		int paddingOffset = 0;
+		int paddingLen = 0;
 		if (this.isPadding && this.cipherMode == Cipher.ENCRYPT_MODE) { 
 			// With a blockSize of 16, 17 bytes give bePaddingLen 1 and 15 pad bytes, for 32 in
 			// total. An exact multiple gives 0, and a whole extra block of padding is added.
-			int bePaddingLen = dataBytes.length % blockSize;
+			int bePaddingLen = srcLen % blockSize;
 			byte[] bePaddingBytes = new byte[bePaddingLen];
 			
 			PKCS5Padding padding = new PKCS5Padding();
 			try{
-				byte[] paddingBytes = padding.encode(bePaddingBytes, this.blockSize);
-				dataWithPaddingBytes = new byte[dataBytes.length + (blockSize - bePaddingLen)];
-				System.arraycopy(dataBytes, 0, dataWithPaddingBytes, 0, dataBytes.length);
-				// Copies blockSize - bePaddingLen bytes of the encoded result, starting at offset
-				// bePaddingLen, to just after the original data.
-				System.arraycopy(paddingBytes, bePaddingLen, dataWithPaddingBytes, dataBytes.length, blockSize - bePaddingLen);
+				paddingBytes = padding.encode(bePaddingBytes, this.blockSize);
 			}catch(IllegalBlockSizeException e){
 				throw new IllegalArgumentException("无法进行PKCS5Padding: " + e.getMessage(),e);
-			}	
+			}
+			// The padding is blockSize - bePaddingLen bytes of the encoded result, starting at
+			// offset bePaddingLen, and logically follows the original data.
+			paddingOffset = bePaddingLen;
+			paddingLen = blockSize - bePaddingLen;
 		}
 
 		// 计算是否需要分块
-		int dataLen = dataWithPaddingBytes.length;
+		int dataLen = srcLen + paddingLen;
 		// This is ceiling division. With a maxBlockSize of 1024, 2049 bytes give 3 chunks (1024,
 		// 1024, 1). Empty input gives 0 chunks, so nextBlock returns null at once.
 		int blockCount = dataLen / this.maxBlockSize
 				+ (dataLen % this.maxBlockSize == 0 ? 0 : 1);
 
+		this.blockTable = new ArrayList<byte[]>(blockCount);
+
 		int nOff = 0;
 		for (int n = 0; n < blockCount; n++) {
-			// The strict less-than sends an exactly fitting final chunk to the else branch. For
-			// example, with 2048 bytes the second chunk starts at 1024, and 1024 + 1024 is not
-			// less than 2048.
-			if (nOff + this.maxBlockSize < dataLen) {
+			// Every chunk but the last is maxBlockSize long; the last one takes what is left.
+			int chunkLen = Math.min(this.maxBlockSize, dataLen - nOff);
+			if (nOff + chunkLen <= srcLen) {
 
 				// 将数据复制进分块储存器中
-				blockTable.add(ArraysEx.copyOfRange(dataWithPaddingBytes, nOff,
-						this.maxBlockSize));
-				nOff += this.maxBlockSize;
-								
+				blockTable.add(ArraysEx.copyOfRange(dataBytes, nOff, chunkLen));
 			} else {
-				byte[] lastBlockBytes = ArraysEx.copyOfRange(
-						dataWithPaddingBytes, nOff, dataLen - nOff);
-				blockTable.add(lastBlockBytes);
-				nOff += dataLen - nOff;
+				// Only reachable with padding: the rest of the data, then the padding bytes.
+				byte[] chunkBytes = new byte[chunkLen];
+				int dataPart = nOff < srcLen ? srcLen - nOff : 0;
+				if (dataPart > 0) {
+					System.arraycopy(dataBytes, nOff, chunkBytes, 0, dataPart);
+				}
+				System.arraycopy(paddingBytes, paddingOffset + (nOff + dataPart - srcLen),
+						chunkBytes, dataPart, chunkLen - dataPart);
+				blockTable.add(chunkBytes);
 			}
+			nOff += chunkLen;
 		}
 
 	}
